The cart screen sends removal requests with no items selected and quantity updates below one, though neither describes a valid cart change. Neither should reach the server. An empty removal should leave the cart content showing; a bad quantity should bring back the stored cart.

Both removeGoods and updateGoodsNum hand their arguments straight to MallModel. Nothing checks that cartIds holds an id or that countNum is a quantity a cart line can have. The outcome of such a call then rests entirely on the server, which probably answers with an error, and the user has waited on a round trip that could not do anything useful.

The two cases need different answers. With no ids there is nothing to change, so I skip the request and call showSuccessView, which the class comment names as the last step after a successful result. A bare return would be shorter, but if the screen puts up a loading state before calling, it could stay there. I don't call the removal callback, because there is no ShopCartInfoBean to give it. A quantity below 1 is different: the quantity field may already display the rejected number. Raising it silently to 1 would store a value nobody chose, so I call getShopCartInfo(1) and let the stored cart replace what is on screen. The code 1 is what the class comment gives for every method other than getShopCartInfo.

Today removeGoods with an empty list calls removeShopCartGoods with that list; afterwards it only calls showSuccessView. Today updateGoodsNum(7, 0) calls updateShopCartGoodsNum with 7 and 0; afterwards it loads the cart and sends no update. updateGoodsNum(7, 1) still goes out as it does now, as does any non-empty list. A null list counts as empty, since it names no items either.

The class comment says each method sends one request, so it has to mention these exceptions. ShopCartFragment implements the view and creates this presenter; whether it relies on quantity 0 to delete a line still has to be checked, though removeGoods exists for that. Tests should pin down the empty and null lists, quantities 0 and -1 triggering a reload, and quantity 1 still being sent.

@@ -4,7 +4,9 @@
  * ShopCartContract view callback, followed by showSuccessView. The cart-changing requests (remove,
  * quantity update, select, group select, add) each return a ShopCartInfoBean, so the view gets a
  * full cart object after every change. Errors go to the inherited handleError. Only
- * getShopCartInfo lets the caller choose the code; every other method passes 1.
+ * getShopCartInfo lets the caller choose the code; every other method passes 1. Exceptions to the
+ * above: removeGoods without any ids sends nothing and only calls showSuccessView, and
+ * updateGoodsNum with a quantity below 1 reloads the cart instead of sending the update.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -46,6 +48,12 @@
 
     @Override
     public void removeGoods(List<Integer> cartIds) {
+        // Nothing selected: the cart stays as it is, so only settle the view.
+        if (cartIds == null || cartIds.isEmpty()) {
+            getView().showSuccessView();
+            return;
+        }
+
         ModelFactory.getModel(MallModel.class).removeShopCartGoods(cartIds, getView().getLifecycleOwner(), new ModelCallback<ShopCartInfoBean>() {
             @Override
             public void onSuccess(ShopCartInfoBean mode) {
@@ -63,6 +71,12 @@
 
     @Override
     public void updateGoodsNum(int cartId, int countNum) {
+        // A cart line holds at least one item. The view may already display the rejected
+        // number, so reload the cart to bring back the stored quantity.
+        if (countNum < 1) {
+            getShopCartInfo(1);
+            return;
+        }
 
         ModelFactory.getModel(MallModel.class).updateShopCartGoodsNum(cartId, countNum, getView().getLifecycleOwner(), new ModelCallback<ShopCartInfoBean>() {
             @Override
